The handwriting plugin can only be given an application resource and the default alphabet. The fields for AK, SK and LK system resources and the default lexicon are never set, so a subclass that needs a lexicon or a different alphabet has no supported way to ask for one. There is also no way to drop a resource again or start over. The same name can be added twice, and each copy becomes a separate resource.

Give callers a complete way to configure the recognition resources before activation: add and remove named resources of every kind, switch each default resource on or off, and clear everything. The password plugins must keep working unchanged.

Today the plugin keeps four lists of resource names, akResourceNames, skResourceNames, lkResourceNames and appResourceNames, plus two flags, useDefaultAlphabet and useDefaultLexicon. activate refuses to start when all four lists are null and both flags are false. createResources turns whatever is configured into a Resource array in a fixed order: AK, SK, LK and app names, then the default alphabet, then the default lexicon.

The reading side is complete. The writing side is not. Only addAppResource and enableDefaultAlphabet exist as public setters. The AK, SK and LK lists and the lexicon flag are read in two places and written nowhere, so two thirds of createResources cannot run.

The password plugin shows how the class is used: its constructor calls enableDefaultAlphabet and addAppResource and then sets behaviour flags. A plugin that wants to recognise words against a lexicon, or use a specific system alphabet instead of the default one, would need the same kind of calls for the other resource kinds. Those calls do not exist.

Removal is missing entirely. Nothing switches the default alphabet back off. Nothing takes a name out of a list. A subclass that wants a different resource set than its parent sets up in its constructor has no way to undo that configuration.

Duplicates are not handled either. addAppResource appends blindly. Calling it twice with "/icr/SK_Password.res" today gives two entries, and createResources then calls createAppResource twice and hands both to addResourceSet.

I want a coherent configuration API next to the existing two methods. It will have an add method for each named kind (addAKResource, addSKResource, addLKResource, and the existing addAppResource), plus enable and disable methods for both default resources. It will also have removeResource, which takes a name out of whichever lists hold it, clearResources, which returns to the unconfigured state, and hasResources, so a subclass can check before activating. All of these keep the existing rule, already stated on enableDefaultAlphabet, that the effect takes place at the next activate. timeoutMs follows the same rule. Rebuilding a live ICRContext in the middle of a session would throw away the strokes it holds, so I am not going to do that.

I considered a single generic method taking a kind code, but users must call these by name. Separate methods read the same way enableDefaultAlphabet and addAppResource already do, and they cannot be given a wrong kind. Inside the class, the four add methods share one private helper. That helper validates the name, creates the Vector lazily with capacity 2 as addAppResource did, and skips a name the list already holds. It returns the list so each caller can assign it back to its field.

For the validation I reject a null or empty name with an IllegalArgumentException at the point of the call. Today such a name would sit in the list until activation. createAppResource(null) would then fail inside activate's try block, that RuntimeException would be rewrapped as a RalvorioStateChangeException, and the error would appear far from where the mistake was made. No current caller passes such a name, because the password plugin passes a literal.

Removal creates an edge case for the activation check. activate currently tests the lists for null. Once a name can be removed, a list can exist but be empty. The old check would then let activation proceed with nothing to load: createResources would return null, addResourceSet would be skipped, and the plugin would recognise with no resources at all. hasResources therefore treats a null list and an empty list the same. activate calls hasResources instead of the long null chain, and the "ICR resources not set" message stays as it is. clearResources sets all four lists to null and both flags to false.

removeResource has to try every list even after one of them matched, because the same name could be registered under two kinds. I accumulate the result so that every removal runs before the result is combined with ||. The method returns whether anything was removed, so a caller can tell a typo from a real removal.

createResources itself keeps its order and its null-for-nothing contract. The four nearly identical loops collapse into one helper, addNamedResources. It takes the name list, a private kind constant and the target Vector, and picks the matching create method in a switch. Adding the two default resources stays exactly as it is. The javadoc still holds for the password plugin: one app resource plus the default alphabet gives a two-element array with the app resource first.

Two examples with values. First, a subclass that calls enableDefaultLexicon and addLKResource("/icr/LK_Words.res"). Today it cannot be written, and without those calls activate throws "ICR resources not set". With the new methods, createResources yields two elements, the LK resource first and the default lexicon second. Second, the password plugin's constructor: addAppResource("/icr/SK_Password.res") plus enableDefaultAlphabet gives [app resource, default alphabet] before and after the change. If the same app name were added twice, today the array would have three elements; now it has two.

The callers that matter keep working. PasswordPlugin still calls enableDefaultAlphabet and addAppResource with the same signatures. The result listener uses none of the resource fields. The only behaviour a caller can notice in existing methods is that addAppResource now ignores a repeated name and rejects a null or empty one. The class header comment and the comment above the activation check both describe configuration, so I update them to mention the new methods and the emptiness rule.

A test should pin down several things. Each add method should lead to exactly one create call of the matching kind. The array order should stay AK, SK, LK, app, default alphabet, default lexicon. Adding a duplicate should produce one resource. An empty or null name should be rejected. After removeResource takes the last name out of the only list, activate should throw "ICR resources not set". clearResources should have the same effect. removeResource should return false for an unknown name. disableDefaultAlphabet after enableDefaultAlphabet should leave the alphabet out of the array.

@@ -1,7 +1,9 @@
 /*
  * Collects pen strokes written on paper into an ICRContext for handwriting recognition and shows
  * the recognized text on a scrolling label. activate builds the context from the configured
- * resource names and default knowledge resources. onPenTipEvent and onStrokeEvent then feed pen
+ * resource names and default knowledge resources, which are set up beforehand through the add,
+ * remove, enable and disable methods for AK, SK, LK and app resources and the two defaults;
+ * changes take effect at the next activation. onPenTipEvent and onStrokeEvent then feed pen
  * downs and strokes into it under a shared lock, while a state field moves between inactive, idle,
  * writing and exiting. Unless allowed, a pen down on another page or in a nonzero area rejects the
  * session with an error status and moves it to exiting. Recognition results come back through a
@@ -99,11 +101,24 @@
      * static accessors below.
      */
     private HWRListener hwrListener = new HwrResultListener(this, null);
+    /**
+     * Names of the configured resources per kind, each created lazily by the first add and kept
+     * without duplicates; a list may become empty again through removeResource, and an empty
+     * list counts as not configured.
+     */
     private Vector akResourceNames;
     private Vector skResourceNames;
     private Vector lkResourceNames;
     private Vector appResourceNames;
 
+    /**
+     * Kinds of named resources, used by createResources to pick the matching create method.
+     */
+    private static final int KIND_AK = 0;
+    private static final int KIND_SK = 1;
+    private static final int KIND_LK = 2;
+    private static final int KIND_APP = 3;
+
     private ICRContext icrContext;
 
     private Resolver filter;
@@ -120,9 +135,9 @@
 
         setState(STATE_INACTIVE);
 
-        // At least one resource source must be configured, either a name list or one of the
-        // default resources; otherwise activation fails before any context is created.
-        if(akResourceNames == null  &&  skResourceNames == null  &&  lkResourceNames == null  &&  appResourceNames == null  &&  !useDefaultAlphabet  &&  !useDefaultLexicon) {
+        // At least one resource source must be configured, either a non-empty name list or one
+        // of the default resources; otherwise activation fails before any context is created.
+        if(!hasResources()) {
             throw new RalvorioStateChangeException("ICR resources not set");
         }
 
@@ -201,33 +216,16 @@
      * Builds the resource array in a fixed order: AK, SK, LK and app resources in list order, then
      * the default alphabet, then the default lexicon. For the password plugins, which add one app
      * resource and the default alphabet, the result is a two-element array with the app resource
-     * first. It returns null rather than an empty array when nothing is configured, and activate
-     * then skips addResourceSet.
+     * first. Empty name lists contribute nothing. It returns null rather than an empty array when
+     * nothing is configured, and activate then skips addResourceSet.
      */
     private Resource[] createResources(final ICRContext icrContext) {
         Vector resources = new Vector(3);
-    	int i;
-    	
-        if(akResourceNames != null) {
-            for(i = 0; i < akResourceNames.size(); i++) {
-                resources.addElement(icrContext.createAKSystemResource((String)akResourceNames.elementAt(i)));
-            }
-        }
-        if(skResourceNames != null) {
-            for(i = 0; i < skResourceNames.size(); i++) {
-                resources.addElement(icrContext.createSKSystemResource((String)skResourceNames.elementAt(i)));
-            }
-        }
-        if(lkResourceNames != null) {
-            for(i = 0; i < lkResourceNames.size(); i++) {
-                resources.addElement(icrContext.createLKSystemResource((String)lkResourceNames.elementAt(i)));
-            }
-        }
-        if(appResourceNames != null) {
-            for(i = 0; i < appResourceNames.size(); i++) {
-                resources.addElement(icrContext.createAppResource((String)appResourceNames.elementAt(i)));
-            }
-        }
+
+        addNamedResources(icrContext, akResourceNames, KIND_AK, resources);
+        addNamedResources(icrContext, skResourceNames, KIND_SK, resources);
+        addNamedResources(icrContext, lkResourceNames, KIND_LK, resources);
+        addNamedResources(icrContext, appResourceNames, KIND_APP, resources);
         if(useDefaultAlphabet) {
             resources.addElement(icrContext.getDefaultAlphabetKnowledgeResource());
         }
@@ -244,6 +242,60 @@
     }
 
     /**
+     * Creates one resource of the given kind for every name in the list, in list order, and
+     * appends them to resources. A null list adds nothing.
+     */
+    private static void addNamedResources(final ICRContext icrContext, final Vector names, final int kind, final Vector resources) {
+        if(names == null) {
+            return;
+        }
+        for(int i = 0; i < names.size(); i++) {
+            String name = (String)names.elementAt(i);
+            Resource resource;
+            switch(kind) {
+            case KIND_AK:
+                resource = icrContext.createAKSystemResource(name);
+                break;
+            case KIND_SK:
+                resource = icrContext.createSKSystemResource(name);
+                break;
+            case KIND_LK:
+                resource = icrContext.createLKSystemResource(name);
+                break;
+            default:
+                resource = icrContext.createAppResource(name);
+                break;
+            }
+            resources.addElement(resource);
+        }
+    }
+
+    /**
+     * Adds a resource name to a list, creating the list on first use; a name already in the list
+     * is not added again. Returns the list, which the caller stores back into its field.
+     */
+    private static Vector addResourceName(Vector names, final String resourceName) {
+        if(resourceName == null  ||  resourceName.length() == 0) {
+            throw new IllegalArgumentException("Resource name must not be empty");
+        }
+        if(names == null) {
+            names = new Vector(2);
+        }
+        if(!names.contains(resourceName)) {
+            names.addElement(resourceName);
+        }
+        return names;
+    }
+
+    private static boolean removeResourceName(final Vector names, final String resourceName) {
+        return names != null  &&  names.removeElement(resourceName);
+    }
+
+    private static boolean isEmpty(final Vector names) {
+        return names == null  ||  names.size() == 0;
+    }
+
+    /**
      * Notification that an ICRContext has been created and its resources
      * have been added. Override this method to configure it further.
      * @param icrContext The newly-created ICRContext instance.
@@ -259,11 +311,98 @@
         useDefaultAlphabet = true;
     }
 
+    /**
+     * Disable use of the default alphabet resource.
+     * Effect takes place at next call to activate().
+     */
+    public void disableDefaultAlphabet() {
+        useDefaultAlphabet = false;
+    }
+
+    /**
+     * Enable use of the knowledge resource that contains the default lexicon.
+     * Effect takes place at next call to activate().
+     */
+    public void enableDefaultLexicon() {
+        useDefaultLexicon = true;
+    }
+
+    /**
+     * Disable use of the default lexicon resource.
+     * Effect takes place at next call to activate().
+     */
+    public void disableDefaultLexicon() {
+        useDefaultLexicon = false;
+    }
+
+    /**
+     * Adds a named AKSystemResource. A name already added is ignored.
+     * Effect takes place at next call to activate().
+     * @param resourceName The resource name; must not be null or empty.
+     */
+    public void addAKResource(final String resourceName) {
+        akResourceNames = addResourceName(akResourceNames, resourceName);
+    }
+
+    /**
+     * Adds a named SKSystemResource. A name already added is ignored.
+     * Effect takes place at next call to activate().
+     * @param resourceName The resource name; must not be null or empty.
+     */
+    public void addSKResource(final String resourceName) {
+        skResourceNames = addResourceName(skResourceNames, resourceName);
+    }
+
+    /**
+     * Adds a named LKSystemResource. A name already added is ignored.
+     * Effect takes place at next call to activate().
+     * @param resourceName The resource name; must not be null or empty.
+     */
+    public void addLKResource(final String resourceName) {
+        lkResourceNames = addResourceName(lkResourceNames, resourceName);
+    }
+
+    /**
+     * Adds a named application resource. A name already added is ignored.
+     * Effect takes place at next call to activate().
+     * @param resourceName The resource name; must not be null or empty.
+     */
     public void addAppResource(final String resourceName) {
-        if(appResourceNames == null) {
-            appResourceNames = new Vector(2);
-        }
-        appResourceNames.addElement(resourceName);
+        appResourceNames = addResourceName(appResourceNames, resourceName);
+    }
+
+    /**
+     * Removes a resource name from every kind it was added under.
+     * Effect takes place at next call to activate().
+     * @return true if the name was found under at least one kind.
+     */
+    public boolean removeResource(final String resourceName) {
+        boolean removed = removeResourceName(akResourceNames, resourceName);
+        removed = removeResourceName(skResourceNames, resourceName)  ||  removed;
+        removed = removeResourceName(lkResourceNames, resourceName)  ||  removed;
+        removed = removeResourceName(appResourceNames, resourceName)  ||  removed;
+        return removed;
+    }
+
+    /**
+     * Forgets all named resources and disables both default resources, so that activate() fails
+     * until new resources are configured.
+     */
+    public void clearResources() {
+        akResourceNames = null;
+        skResourceNames = null;
+        lkResourceNames = null;
+        appResourceNames = null;
+        useDefaultAlphabet = false;
+        useDefaultLexicon = false;
+    }
+
+    /**
+     * Tells whether at least one resource is configured, either a named resource of any kind or
+     * one of the default resources; activate() requires this.
+     */
+    public boolean hasResources() {
+        return !isEmpty(akResourceNames)  ||  !isEmpty(skResourceNames)  ||  !isEmpty(lkResourceNames)  ||  !isEmpty(appResourceNames)  ||  useDefaultAlphabet  ||  useDefaultLexicon;
     }
 
     /**
